The asset pager always throws away and recreates every fragment page whenever its asset list is set again, even when most pages show exactly the same asset in the same place. For screens that reload their list often, this resets scroll positions and loaded content in pages the user never saw change. There should be an opt-in way to have pages whose asset is unchanged at the same position survive a new asset list. Everything else stays as it is: the default stays "rebuild everything", and an explicit refresh still rebuilds every page.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. The comment above it says so, and so does the file's header comment. Every `notifyDataSetChanged`, whether it comes from `setAssets` or from `refreshAdapter`, therefore makes the pager destroy each live page and ask `getItem` for a new one. That is the simplest way to make a new list show at once. The cost is that a page whose asset did not change loses its fragment and its view state anyway.

The gap is that a subclass has no way to say "keep what didn't change". `getItemPosition` only receives the page object, and the adapter keeps no record of which asset or position that object was built for. The pages are state-saving fragments, and subclasses such as the exhibits adapter build each one from `getAssets().get(position)`. So a page really corresponds to the asset that sat at its position when it was instantiated. Reusing it is correct exactly when that asset is still there.

My approach is to override `instantiateItem` and `destroyItem`. They will keep an identity map from each live page object to a small record of the position and asset it was created for. `instantiateItem` calls the superclass, then stores `new PageRecord(position, mAssets.get(position))` for the returned object. `destroyItem` drops the entry before delegating. An `IdentityHashMap` is the right container because the keys are fragment objects, and I want to key on their identity. Pages the superclass restores from saved state still pass through `instantiateItem` when the pager asks for them, so they get recorded as well.

`getItemPosition` then keeps returning `POSITION_NONE` unless the new option is on. When it is on, it returns `POSITION_UNCHANGED` only when the recorded position is still inside the list and the asset now at that position equals the recorded one. Otherwise it returns `POSITION_NONE`. I considered returning the asset's new index so that moved pages could follow their asset. `FragmentStatePagerAdapter`, though, keeps its fragments and saved states in lists indexed by position and does not reshuffle them when an item moves. Reporting a new index would pair pages with the wrong saved state. Keeping only same-position matches avoids that. The comparison uses `equals` on the asset. For assets that do not override it, this is probably plain identity, which is still the safe reading.

The option is off by default, so nothing changes for existing subclasses. A public setter turns it on, and since callers must call it, it needs a clear name: `setKeepUnchangedPages`. `refreshAdapter` is documented as rebuilding all pages from the current list. With the option on, a plain `notifyDataSetChanged` would rebuild nothing when the list is untouched, which would quietly break that promise. So `refreshAdapter` sets a `mRebuildAllPages` flag around the notify call and clears it in a `finally`. `getItemPosition` treats that flag like the option being off. This relies on the pager calling `getItemPosition` synchronously from inside `notifyDataSetChanged`, which it does through its data-set observer.

Here is an example. Say the list is A, B, C and page 1 is current, so the pager holds pages 0, 1 and 2. After `setAssets` with A, B, D, the present code returns `POSITION_NONE` for all three and recreates all three fragments. With the option on, page 0 (record 0, A) and page 1 (record 1, B) report `POSITION_UNCHANGED` and keep their fragments. Page 2 (record 2, C) now faces D, so it reports `POSITION_NONE` and is rebuilt through `getItem`.

Here is a second example. With the same three pages, `setAssets` with B, C gives `POSITION_NONE` everywhere, old and new alike. Page 0 faces B instead of A, page 1 faces C instead of B, and page 2's recorded position 2 is not below the new size 2. Shifted content is rebuilt rather than mismatched, which is what the position-indexed state storage requires.

There are some edge cases. A record whose asset is null must not throw, so the test checks `record.asset != null` before calling `equals`. A page object the map has never seen gets `POSITION_NONE`, as before. When a page is rebuilt, the pager calls `destroyItem` on it, which removes its record. The replacement records itself in `instantiateItem`, so the map does not grow without bound. Tab titles and drawables are still computed per position by subclasses, so they follow the new list either way.

Several comments need updating. The header comment currently states flatly that `setAssets` and `refreshAdapter` rebuild every page because of `POSITION_NONE`. That becomes conditional and must say so. The comment inside `getItemPosition` and the javadoc of `refreshAdapter` also need adjusting. The new code needs `android.view.ViewGroup` and `java.util.IdentityHashMap` imports. `getAssets`, `getCount` and the tab methods keep their signatures, so the existing subclasses compile and behave unchanged.

A test should pin down four things. First, with the option off, `getItemPosition` answers `POSITION_NONE` for an instantiated page after any `setAssets`. Second, with it on, a page whose asset is unchanged at its position answers `POSITION_UNCHANGED`, while a changed or out-of-range position answers `POSITION_NONE`. Third, `refreshAdapter` still makes every page answer `POSITION_NONE` even with the option on. Fourth, the flag is cleared afterwards, so a later `setAssets` again keeps unchanged pages.

@@ -1,13 +1,15 @@
 /*
  * Base for pagers that keep a list of assets and show each as a state-saving fragment page, with
- * getItem left to subclasses. Because getItemPosition returns POSITION_NONE, setAssets and
- * refreshAdapter rebuild every page instead of reusing existing ones. The tab methods supply no
- * icon, no title and no custom tab view.
+ * getItem left to subclasses. By default getItemPosition returns POSITION_NONE, so setAssets and
+ * refreshAdapter rebuild every page instead of reusing existing ones; setKeepUnchangedPages lets
+ * setAssets keep pages whose asset is unchanged at the same position, while refreshAdapter still
+ * rebuilds them all. The tab methods supply no icon, no title and no custom tab view.
  */
 package com.qualadex.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A generic FragmentStatePagerAdapter which takes a simple collection of assets.
@@ -31,6 +34,25 @@
     protected NavigationItemAsset mNavigationItemAsset;
 
     private ArrayList<? extends Asset> mAssets = new ArrayList<>();
+
+    /** Whether setAssets keeps pages whose asset sits unchanged at the same position. */
+    private boolean mKeepUnchangedPages = false;
+
+    /** Set while refreshAdapter runs so every page is rebuilt regardless of mKeepUnchangedPages. */
+    private boolean mRebuildAllPages = false;
+
+    /** The position and asset each live page object was created for. */
+    private final IdentityHashMap<Object, PageRecord> mPages = new IdentityHashMap<>();
+
+    private static final class PageRecord {
+        final int   position;
+        final Asset asset;
+
+        PageRecord(int position, Asset asset) {
+            this.position = position;
+            this.asset = asset;
+        }
+    }
 
     public BasePagerAdapter(@NonNull Context context,
                             @NonNull FragmentManager fragmentManager,
@@ -45,9 +67,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every notifyDataSetChanged removes and recreates all current pages, so a new asset list
-        // shows at once, but the fragments are rebuilt each time.
-        return POSITION_NONE;
+        // Unless unchanged pages are kept, every notifyDataSetChanged removes and recreates all
+        // current pages, so a new asset list shows at once, but the fragments are rebuilt each time.
+        if (!mKeepUnchangedPages || mRebuildAllPages) {
+            return POSITION_NONE;
+        }
+        PageRecord record = mPages.get(object);
+        if (record == null || record.position >= mAssets.size()) {
+            return POSITION_NONE;
+        }
+        // FragmentStatePagerAdapter keeps its saved pages by position, so a page is only reused
+        // when the same asset is still at the position it was created for.
+        Asset current = mAssets.get(record.position);
+        return (record.asset != null && record.asset.equals(current)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(page, new PageRecord(position, mAssets.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @NonNull
@@ -76,15 +122,29 @@
     }
 
     /**
-     * Rebuilds all pages from the current list without replacing it.
+     * Rebuilds all pages from the current list without replacing it, even when unchanged pages
+     * are kept.
      */
     public void refreshAdapter() {
-        notifyDataSetChanged();
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
     }
 
     public void setAssets(@NonNull ArrayList<? extends Asset> assets) {
         this.mAssets = assets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether setAssets keeps the pages whose asset is unchanged at the same position
+     * instead of rebuilding them. Off by default, so every page is rebuilt.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
     }
 
     @Nullable
